Numbers read through MMKVHelper can come back wrong without any sign of trouble when the reading type is not the type they were saved with. A large long read with getInt returns an unrelated number, a double read with getFloat returns noise or zero, and a float read with getDouble looks as if it was never saved.

Int/long and float/double should be readable through either getter of the pair. Where the saved number does not fit the requested type, the caller's default should come back. Matching reads and everything already saved must keep working.

The weakness is in how the numeric getters trust the caller. getInt, getFloat and getDouble each hand the key straight to the MMKV decoder of the same name, and MMKV keeps no record of the type a value was written with. It stores bytes, and the decoder interprets whatever it finds. If the writer and the reader disagree about the type, nothing in the helper notices.

That disagreement is easy to produce here, because put takes value as Any and picks the encoding from the runtime type. A literal such as 1.5 passed to put is a Double, not a Float, and a computed quantity can turn from Int into Long without the call to put looking any different. The reader, often in another screen, has to guess the same type, and the compiler cannot help it.

For whole numbers, MMKV uses the same variable-length encoding for int and long, with negative ints sign-extended to 64 bits. Widening therefore already works: an int read as a long is correct. Narrowing is the broken direction. decodeInt keeps the low 32 bits and drops the rest, so getInt returns a plausible but meaningless number, not the default.

Take a timestamp, 1700000000000, saved as a long. Under the present line, getInt on that key returns -807049216, which is just the low half of the value read as signed. With the new lines getInt reads it as a long, sees that it lies outside Int.MIN_VALUE..Int.MAX_VALUE, and returns defValue, so 0 unless the caller passes something else. A stored long of 42 returns 42 both before and after. Timestamps are a realistic case: the circle detail screen already saves System.currentTimeMillis() with putLong, though it reads it back correctly with getLong.

Floating-point values fail differently because the two widths are fixed: four bytes for a float and eight for a double, little-endian. decodeFloat on an eight-byte value reads only the first four bytes, which are the low-order part of the double's mantissa. For a saved double of 1.5 those bytes are all zero and getFloat returns 0.0. For 0.1 they form a number near -1.588e-23. In the opposite direction decodeDouble needs eight bytes, finds four, and falls back to defValue, so a saved 1.5f looks absent to getDouble.

The width itself is enough to tell those two apart. MMKV exposes getValueSize, which gives the raw size of the stored value, so getFloat can ask whether the value is eight bytes and decode it as a double, and getDouble can ask whether it is four bytes and decode it as a float. With that, the saved double 1.5 comes back from getFloat as 1.5f, and the saved float 1.5f comes back from getDouble as 1.5. I use getValueSize and not getValueActualSize, because the latter tries to discount a length prefix, which is meant for strings and byte buffers and could misread a plain number.

The more thorough alternative is to store a type marker beside each value, or in a companion key. I reject it because it changes what is on disk: values already saved on devices would have no marker, and a reader would still need a fallback for them. Deriving the answer from bytes that already exist repairs old data as well as new, and leaves the write path alone.

Throwing on a mismatch is another option, since put already has a strict view of types. I do not want a preference read to start crashing a screen that today merely shows a wrong number. The getters already take a default for when there is no usable value, and a number that cannot be represented in the requested type fits that description.

I also considered clamping to the nearest bound. Clamping a timestamp to Int.MAX_VALUE gives another number nobody saved, and a caller cannot distinguish it from a real one. Returning defValue is at least a value the caller chose. The same rule applies to a finite double too large for a float: 1e300 converts to Infinity, so narrowToFloat detects an infinite result from a non-infinite input and returns the default. A double that really is infinite, or NaN, passes through as such.

Precision deserves a plain statement. Reading a double as a float rounds to the nearest float, and reading a float as a double widens exactly, so a saved 0.1f comes back as 0.10000000149011612. I keep that ordinary conversion and do not go through a decimal string, because it is what Kotlin's toDouble does everywhere else and it invents no digits.

There is a limit I accept. A whole number read as a float, or the reverse, cannot be recognised reliably from size alone, because a variable-length integer can also occupy four or eight bytes. Supporting it for some magnitudes and not others would be worse than leaving it, so only the two pairs are reconciled. The comment on put says that the reading getter must belong to the same group, since that is where the type is silently chosen.

Matching reads keep their results. An absent key has size zero, so getFloat and getDouble fall through to the same decoder with the same default, and getInt passes its default widened to a long, which narrows back unchanged. The signatures and default arguments stay as they are. The callers I know of use the boolean, string and long getters, so the visible difference is confined to reads that are wrong today. The cost is one extra size lookup per floating-point read, which is small against an in-memory map.

The comments on putLong and putDouble also need a word, because their values can now be read by the narrower getter only within its range. Someone choosing a type to store should see there which getter covers the full range, and not discover it when a default appears.

A test should write with one type and read with the other in both directions. It should include -5 saved as an int and read by getInt, because the new path depends on sign extension; Int.MIN_VALUE and Int.MAX_VALUE saved as longs, which must survive; and Int.MAX_VALUE + 1L, which must give a non-zero default. For floating point it should cover 1.5 and 0.1 across widths, 1e300 read as a float, and an absent key with a custom default. MMKV relies on native code, so these are probably instrumented tests, and the MMKV version in use should be checked for getValueSize.

@@ -4,6 +4,12 @@
 import com.tencent.mmkv.MMKV
 
 object MMKVHelper {
+
+    /**
+     * mmkv不记录值的类型，只能通过占用的字节数区分float和double
+     */
+    private const val FLOAT_SIZE = 4
+    private const val DOUBLE_SIZE = 8
 
     fun initMMKV(context: Context): String? {
         // 初始化mmkv
@@ -24,7 +30,9 @@
      * 设置mmkv的值
      *
      * @param key
-     * @param value
+     * @param value 按运行时类型存储，mmkv本身不记录类型。
+     *              int和long之间、float和double之间可以互相读取，
+     *              其他类型必须使用与存储时一致的get方法
      * @return
      */
     fun put(key: String, value: Any): Boolean {
@@ -64,13 +72,16 @@
     }
 
     /**
-     * 获取mmkv的int值
-     *
-     * @param key
-     * @return
+     * 获取mmkv的int值，以long存储的值也可以读取
+     *
+     * @param key
+     * @param defValue
+     * @return 值不存在或超出int范围时返回defValue
      */
     fun getInt(key: String, defValue: Int = 0): Int {
-        return MMKV.defaultMMKV().decodeInt(key, defValue)
+        // int和long的编码方式一致，按long读取才能发现超出int范围的值
+        val stored = MMKV.defaultMMKV().decodeLong(key, defValue.toLong())
+        return narrowToInt(stored, defValue)
     }
 
     /**
@@ -84,24 +95,68 @@
     }
 
     /**
-     * 获取mmkv中的float值
-     *
-     * @param key
-     * @return
+     * 获取mmkv中的float值，以double存储的值也可以读取
+     *
+     * @param key
+     * @param defValue
+     * @return 值不存在或超出float范围时返回defValue
      */
     fun getFloat(key: String, defValue: Float = 0f): Float {
-        return MMKV.defaultMMKV().decodeFloat(key, defValue)
-    }
-
-    /**
-     * 获取mmkv中的double值
-     *
-     * @param key
-     * @param defValue
-     * @return
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.getValueSize(key) == DOUBLE_SIZE) {
+            // 直接按float读取只会取到double的低4个字节
+            val stored = mmkv.decodeDouble(key, defValue.toDouble())
+            return narrowToFloat(stored, defValue)
+        }
+        return mmkv.decodeFloat(key, defValue)
+    }
+
+    /**
+     * 获取mmkv中的double值，以float存储的值也可以读取
+     *
+     * @param key
+     * @param defValue
+     * @return 值不存在时返回defValue
      */
     fun getDouble(key: String, defValue: Double = 0.0): Double {
-        return MMKV.defaultMMKV().decodeDouble(key, defValue)
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.getValueSize(key) == FLOAT_SIZE) {
+            // float只有4个字节，直接按double读取会失败并返回默认值
+            return mmkv.decodeFloat(key, defValue.toFloat()).toDouble()
+        }
+        return mmkv.decodeDouble(key, defValue)
+    }
+
+    /**
+     * long转int，超出int范围时返回默认值，避免高位被截断
+     *
+     * @param value
+     * @param defValue
+     * @return
+     */
+    private fun narrowToInt(value: Long, defValue: Int): Int {
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            value.toInt()
+        } else {
+            defValue
+        }
+    }
+
+    /**
+     * double转float，有限值超出float范围时返回默认值，避免变成无穷大
+     *
+     * @param value
+     * @param defValue
+     * @return
+     */
+    private fun narrowToFloat(value: Double, defValue: Float): Float {
+        val narrowed = value.toFloat()
+        val overflowed = narrowed.isInfinite() && !value.isInfinite()
+        return if (overflowed) {
+            defValue
+        } else {
+            narrowed
+        }
     }
 
     /**
@@ -130,7 +185,8 @@
      * 存储long类型
      *
      * @param key
-     * @param value
+     * @param value 超出int范围的值只能用getLong读取，
+     *              用getInt读取会得到默认值
      */
     fun putLong(key: String, value: Long): Boolean {
         return MMKV.defaultMMKV().encode(key, value)
@@ -150,7 +206,8 @@
      * 存储double类型
      *
      * @param key
-     * @param value
+     * @param value 用getFloat读取会损失精度，
+     *              超出float范围时会得到默认值
      */
     fun putDouble(key: String, value: Double): Boolean {
         return MMKV.defaultMMKV().encode(key, value)
